The five-column widgets (5x1 and 5x2) already receive a copy of the hotspot action whenever the matching four-column slot is changed, but their hotspots cannot be read or set themselves: asking for the name or action of 5x1 left fails with an exception. A five-column slot should be readable, showing what it took over from its four-column partner, and settable without touching that partner. A later change to the four-column slot should still carry over, replacing the name as well as the action. The 5x2 bottom-middle slot has never been copied and stays unsupported.

The hotspot settings live in two parallel sets of keys, one for the label shown to the user and one for the action string. Both are found by gluing the widget size name to the position name and looking the result up with `valueOf`. The constants in `VALUEKEYS` and `NAMEKEYS` cover only `ST_4x1` and `ST_4x2`, so any request for a five-column size ends in an `IllegalArgumentException`, and the comment in `getNameKey` even uses `ST_5x1` with `LEFT` as its example of that.

At the same time `saveHotspotAction` knows perfectly well that these wider widgets exist. After storing a 4x1 left action it calls `saveAction` a second time for `ST_5x1`, and it does the same for the outer four slots of 4x2 towards `ST_5x2`. So a five-column widget does have an action in `AWHotspotConfig`, yet this class cannot say which one it is, nor accept a different one.

The smallest idea would be to treat the sizes as aliases: resolve `ST_5x1` to `ST_4x1` before building the key. Reading would then work, but a save made for the five-column slot would have to change the four-column one too, or the two would disagree with the hotspot config. That gives the user no way to set the wider widget by itself, which is half of what is wanted, so I give the five-column slots keys of their own.

The next question is what happens when the four-column slot changes after the five-column one was set. Today the copy into `AWHotspotConfig` is unconditional, and I keep that. The last save wins, whichever size it came from. Protecting an earlier five-column choice would alter what the existing four-column screens do, and it would also call for some means of going back to following the partner. With the unconditional copy, saving the four-column slot again is that means.

For this to stay truthful, the recorded strings must follow the same rule as the config. If a 4x1 left save copied only the full action and left an old `ST_5x1LEFT_VALUE` in place, the getter would report an action that the widget no longer has. So the copy step writes the value key of the wider size along with the config, and `saveHotspotName` carries the label over in the same manner.

The pairing rule is now needed by two setters, so I put it in one helper, `getWiderSize`, which returns the five-column size for a slot that is copied and null otherwise. It lists the same combinations as the present branches: left and right for 4x1, and left, right, bottom left and bottom right for 4x2. The chain of nested conditions in `saveHotspotAction`, where each branch differs only in constants, shrinks to a single null check.

Data already on devices needs care. Someone who chose a 4x2 left action earlier has `ST_4x2LEFT_VALUE` stored and the copy in the config, but nothing under a five-column key. Returning "default|default" for 5x2 left would be wrong there. The getters therefore look up the four-column slot first and use its result as the default for the five-column key, with `getNarrowerSize` giving the partner. No migration step is needed, and no stored key changes its name or meaning.

Take an install where 4x1 left has the name "Camera" and the action string "cam|main". At present `getHotspotName(ST_5x1, LEFT)` builds "ST_5x1LEFT_NAME", finds no such constant and throws. Afterwards the constant exists, nothing is stored under it, and the fallback supplies "Camera"; `getHotspotValue` for the same slot gives "cam|main". With nothing saved for either size, the results are "默认" and "default|default", as for a four-column slot.

Now let the user save "Music" with "music|main" for 5x1 left. Today that throws while building the key, before anything is stored. Afterwards the two five-column keys hold the new strings and the config receives the action for `ST_5x1` only, because `getWiderSize` returns null for a size that is already five columns wide. 4x1 left still reads "Camera". If 4x1 left is then saved as "Clock" with its own action, both sizes read "Clock".

The bottom-middle slot is the odd one out. It has a 4x2 key, but no branch copies it to 5x2, so I cannot tell from this code whether the wider layout has such a slot at all. I leave it without a five-column constant, which means a 5x2 bottom-middle request is still rejected by `valueOf`. Falling back to the 4x2 value there would be false, since that action never reaches the 5x2 config. In the getters the five-column key is still built after the fallback is read, so the exception appears just as it does now.

The new constants go at the end of each enum, so the existing ones keep their positions as well as their names. The `getNameKey` comment has to change its example, because `ST_5x1` with `LEFT` becomes a valid pair. `ST_4x1` with `BOTTOM_LEFT` is a fitting replacement, as neither enum has a constant for it.

Existing callers see no difference in what they read. The 4x2 hot area screen saves a name and then an action for the same slot, and the 4x1 one reads a value; for those sizes the getters have no partner, so the default strings are passed straight through. The only extra effect on the four-column path is that the copied slot's name and value are recorded too.

Name and action are still two separate calls, and a caller that saves only one of them for a five-column slot gets the other from the fallback, which could pair a new action with the old label. The four-column slots have the same weakness, since one half may remain at its earlier value. I do not join the two here; a five-column settings screen should simply save both, as the 4x2 screen does.

A test should pin four things: reading a five-column slot with only its partner saved, reading it with neither saved, saving it and finding the partner untouched, and saving the partner afterwards and finding both sizes equal in name and value. It should run over all six copied slots, since the key constants must match the concatenated names exactly and a typing slip shows up only at run time. One more case should confirm that 5x2 bottom middle is still refused while 4x2 bottom middle saves normally.

@@ -34,14 +34,18 @@
 
 	/**
 	 * Constant names are built from a widget size name plus a hotspot position name, so
-	 * getValueKey and getNameKey depend on them matching exactly.
+	 * getValueKey and getNameKey depend on them matching exactly. The five-column sizes have
+	 * constants only for the slots that getWiderSize copies, so there is none for the 5x2
+	 * bottom-middle slot.
 	 */
 	public enum VALUEKEYS implements IPreferKey {
-		ST_4x2LEFT_VALUE, ST_4x2RIGHT_VALUE, ST_4x2BOTTOM_LEFT_VALUE, ST_4x2BOTTOM_MID_VALUE, ST_4x2BOTTOM_RIGHT_VALUE, ST_4x1LEFT_VALUE, ST_4x1RIGHT_VALUE
+		ST_4x2LEFT_VALUE, ST_4x2RIGHT_VALUE, ST_4x2BOTTOM_LEFT_VALUE, ST_4x2BOTTOM_MID_VALUE, ST_4x2BOTTOM_RIGHT_VALUE, ST_4x1LEFT_VALUE, ST_4x1RIGHT_VALUE,
+		ST_5x2LEFT_VALUE, ST_5x2RIGHT_VALUE, ST_5x2BOTTOM_LEFT_VALUE, ST_5x2BOTTOM_RIGHT_VALUE, ST_5x1LEFT_VALUE, ST_5x1RIGHT_VALUE
 	}
 
 	public enum NAMEKEYS implements IPreferKey {
-		ST_4x2LEFT_NAME, ST_4x2RIGHT_NAME, ST_4x2BOTTOM_LEFT_NAME, ST_4x2BOTTOM_MID_NAME, ST_4x2BOTTOM_RIGHT_NAME, ST_4x1LEFT_NAME, ST_4x1RIGHT_NAME
+		ST_4x2LEFT_NAME, ST_4x2RIGHT_NAME, ST_4x2BOTTOM_LEFT_NAME, ST_4x2BOTTOM_MID_NAME, ST_4x2BOTTOM_RIGHT_NAME, ST_4x1LEFT_NAME, ST_4x1RIGHT_NAME,
+		ST_5x2LEFT_NAME, ST_5x2RIGHT_NAME, ST_5x2BOTTOM_LEFT_NAME, ST_5x2BOTTOM_RIGHT_NAME, ST_5x1LEFT_NAME, ST_5x1RIGHT_NAME
 	}
 
 	/**
@@ -82,7 +86,7 @@
 
 	private NAMEKEYS getNameKey(EWidgetSize size, EHotspotPosition position) {
 		// Builds the constant name by concatenation: ST_4x2 plus BOTTOM_LEFT gives
-		// ST_4x2BOTTOM_LEFT_NAME. A pair with no such constant, such as ST_5x1 with LEFT, makes
+		// ST_4x2BOTTOM_LEFT_NAME. A pair with no such constant, such as ST_4x1 with BOTTOM_LEFT, makes
 		// valueOf throw IllegalArgumentException.
 		return NAMEKEYS.valueOf(size.name() + position.name() + "_NAME");
 	}
@@ -93,6 +97,45 @@
 
 	private VALUEKEYS getValueKey(EWidgetSize size, EHotspotPosition position) {
 		return VALUEKEYS.valueOf(size.name() + position.name() + "_VALUE");
+	}
+
+	// five-column widgets
+
+	/**
+	 * Returns the five-column size that takes over whatever is saved for the given four-column
+	 * slot, or null when the slot is not copied. The 4x2 bottom-middle slot is not copied, and
+	 * neither is any slot of a size that already has five columns.
+	 */
+	private EWidgetSize getWiderSize(EWidgetSize size, EHotspotPosition position) {
+		if (size == EWidgetSize.ST_4x1) {
+			// 4x1左右也是5x1的左右
+			if (position == EHotspotPosition.LEFT || position == EHotspotPosition.RIGHT) {
+				return EWidgetSize.ST_5x1;
+			}
+		} else if (size == EWidgetSize.ST_4x2) {
+			// 4x2左右也是5x2的左右
+			if (position == EHotspotPosition.LEFT || position == EHotspotPosition.RIGHT) {
+				return EWidgetSize.ST_5x2;
+			}
+			// 4x2底部修改时也修改5x2
+			if (position == EHotspotPosition.BOTTOM_LEFT || position == EHotspotPosition.BOTTOM_RIGHT) {
+				return EWidgetSize.ST_5x2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the four-column size whose slots a five-column size takes over, or null for any
+	 * other size.
+	 */
+	private EWidgetSize getNarrowerSize(EWidgetSize size) {
+		if (size == EWidgetSize.ST_5x1) {
+			return EWidgetSize.ST_4x1;
+		} else if (size == EWidgetSize.ST_5x2) {
+			return EWidgetSize.ST_4x2;
+		}
+		return null;
 	}
 
 	// singleton
@@ -112,13 +155,23 @@
 		return AccountProvider.getInstance().isLoggedIn();
 	}
 
+	/**
+	 * A name saved for a four-column slot also replaces the name of the five-column slot that
+	 * copies it; a name saved for a five-column slot changes that slot only.
+	 */
 	public void saveHotspotName(String name, EWidgetSize size, EHotspotPosition position) {
 		this.setStringPref(getNameKey(size, position), name);
+
+		EWidgetSize wider = getWiderSize(size, position);
+		if (wider != null) {
+			this.setStringPref(getNameKey(wider, position), name);
+		}
 	}
 
 	/**
 	 * Stores the action string under the value key, then saves the full action to the hotspot
-	 * config; action must be non-null because its field is read at once.
+	 * config; action must be non-null because its field is read at once. Five-column slots are
+	 * treated as in saveHotspotName, so the last save wins whichever size it was made for.
 	 */
 	public void saveHotspotAction(EWidgetSize size, EHotspotPosition position, AWCustomAction action) {
 		MJLogger.log("/////////////////", "被存入的信息" + action.action);
@@ -126,29 +179,12 @@
 
 		new AWHotspotConfig().saveAction(size, position, action);
 		// 特殊处理几个位置
-		if (size == EWidgetSize.ST_4x1) {
-			// 4x1左右也是5x1的左右
-			if (position == EHotspotPosition.LEFT) {
-				new AWHotspotConfig().saveAction(EWidgetSize.ST_5x1, EHotspotPosition.LEFT, action);
-			} else if (position == EHotspotPosition.RIGHT) {
-				new AWHotspotConfig().saveAction(EWidgetSize.ST_5x1, EHotspotPosition.RIGHT, action);
-			}
-		} else if (size == EWidgetSize.ST_4x2) {
-			// 4x2左右也是5x2的左右
-			if (position == EHotspotPosition.LEFT) {
-				new AWHotspotConfig().saveAction(EWidgetSize.ST_5x2, EHotspotPosition.LEFT, action);
-			} else if (position == EHotspotPosition.RIGHT) {
-				new AWHotspotConfig().saveAction(EWidgetSize.ST_5x2, EHotspotPosition.RIGHT, action);
-			} else if (position == EHotspotPosition.BOTTOM_LEFT) {
-				// 4x2底部修改时也修改5x2
-				new AWHotspotConfig().saveAction(EWidgetSize.ST_5x2, EHotspotPosition.BOTTOM_LEFT, action);
-			} else if (position == EHotspotPosition.BOTTOM_RIGHT) {
-				// No branch handles BOTTOM_MID, so a 4x2 bottom-middle action gets no 5x2 copy.
-				new AWHotspotConfig().saveAction(EWidgetSize.ST_5x2, EHotspotPosition.BOTTOM_RIGHT, action);
-			}
-
-		}
-
+		EWidgetSize wider = getWiderSize(size, position);
+		if (wider != null) {
+			// The value key is written too, so getHotspotValue agrees with the hotspot config.
+			this.setStringPref(getValueKey(wider, position), action.action);
+			new AWHotspotConfig().saveAction(wider, position, action);
+		}
 	}
 
 	public void setWidgetNotAddClose(boolean flag) {
@@ -265,13 +301,25 @@
 
 
 	public String getHotspotName(EWidgetSize size, EHotspotPosition position) {
-		// Returns "默认" when no name was saved for the slot.
-		return this.getStringPref(getNameKey(size, position), "默认");
+		// Returns "默认" when no name was saved for the slot. A five-column slot without a name of
+		// its own first falls back to the four-column slot it copies.
+		String defaultName = "默认";
+		EWidgetSize narrower = getNarrowerSize(size);
+		if (narrower != null) {
+			defaultName = this.getStringPref(getNameKey(narrower, position), defaultName);
+		}
+		return this.getStringPref(getNameKey(size, position), defaultName);
 	}
 
 	public String getHotspotValue(EWidgetSize size, EHotspotPosition position) {
-		// Returns "default|default" when no action was saved for the slot.
-		return this.getStringPref(getValueKey(size, position), "default|default");
+		// Returns "default|default" when no action was saved for the slot. The fallback matters for
+		// four-column actions saved before the five-column slots had keys of their own.
+		String defaultValue = "default|default";
+		EWidgetSize narrower = getNarrowerSize(size);
+		if (narrower != null) {
+			defaultValue = this.getStringPref(getValueKey(narrower, position), defaultValue);
+		}
+		return this.getStringPref(getValueKey(size, position), defaultValue);
 	}
 
 	public boolean isWidgetFlag(int resID) {
